Several resume rows show broken text when an optional field is missing. A job intention whose category lookup fails shows no title at all, even though the job string is there. A work experience with no content still shows the "工作内容：" label and the divider above an empty text, while training rows built from the same layout already hide that block. An education row with no profession starts with a bare " | ", and one with no education level ends with a dangling separator. These rows should show only the parts that exist.

I am looking at the row builders that fill sections from optional bean fields. Each one treats a missing value in its own way, and in three of them the result is visible junk on screen. A user who leaves a field blank sees a row that looks broken.

In initJobIntention, when both getCateId and getSationId are non-zero, the title comes from index 1 of JobRepository's lookup. If the lookup returns null, positionText is never set, and its own comment says the text is left unset. The freshly inflated row then has an empty title. The job string is not used as a fallback, even though the outer condition has already required that getJob passes checkString. An array shorter than two elements would throw on strings[1], and an empty strings[1] would also give a blank title. I will start from the job string and replace it only when the lookup gives a usable strings[1]. This covers every failure case in one place. The zero-id branch keeps showing the job string as before, because its old checkString guard was always true there.

In initWorkExperienceItemView, missing content is set to an empty string, but the "工作内容：" label and the middle line stay visible. initTrainExperienceItemView uses the same recruit_view_resume_work_experience_layout. It looks up view_middle_line and hides that line, the content text and the tv_gznr label when getContent fails checkString, and it makes them visible otherwise. I will give work rows the same treatment right after the label is set. I will also set both visibility states explicitly, as the training code does, so the block can never be left hidden by mistake. The comment on the content line claims that missing content simply shows an empty string. I will reword it to say that the block is hidden further down.

In initEduExperienceItemView, the separator is always added. Its own comment admits that a missing profession leaves the text starting with " | ". A profession of "会计" with an education that resolves to "本科" gives "会计 | 本科" today, and it still will. A missing profession with "本科" gives " | 本科" today and "本科" afterwards. A profession with an education code that DictionaryCache cannot resolve gives "会计 | " plus whatever getDate returns for an unknown code, which is probably empty. Afterwards it gives just "会计". I will write the separator only when both sides are present, and check the resolved education name with checkString.

I also thought about fixing these in the layouts, for example with a placeholder title or a separator in its own view. That would change the XML for every caller, and it would not help the job-title case, which is a data fallback. Matching the existing training-row logic keeps the two row types consistent, and it keeps the change inside the builders that already decide what to show.

Training end dates also go through getFormatDate without the "至今" substitution. What that formatter returns for an empty date depends on DateTimeUtils, so I am leaving it alone. The introduction, certificate and base-info paths already fall back to empty states or placeholders, so they need nothing here.

Nothing a caller sees changes apart from the rendered text and visibility. The tags, the click listeners, the margins and the order of rows and footers stay as they are. ResumeActivity's calls to initJobIntention, initWorkExperience and initEduExperience keep their signatures. The "工作内容：" label text itself also stays the same.

A test should pin down several cases. A job intention with non-zero ids and a null lookup should show getJob. One whose lookup succeeds should still show strings[1]. A work row with null content should have tv_gznr, tv_job_content and view_middle_line GONE, and a row with content should have all three VISIBLE. Education rows should produce "会计 | 本科", "本科" and "会计" for the three combinations above. I should also confirm that getDate returns a String, as its use in concatenation suggests it probably does.

@@ -334,18 +334,17 @@
             itemViewg.setTag(bean);
             ViewClickUtils.setOnClickListener(itemViewg, clickHandler);
             // When both the category id and the station id are non-zero, the position title is
-            // index 1 of JobRepository's lookup, and a null result leaves the text unset. With
-            // cateId 5 and sationId 0, the raw job string is shown instead.
+            // index 1 of JobRepository's lookup. If that lookup gives nothing usable, or the ids
+            // are not both set, the raw job string is shown instead; the outer check guarantees it
+            // passes checkString.
+            String positionTitle = bean.getJob();
             if (bean.getCateId() != 0 && bean.getSationId() != 0) {
                 String[] strings = JobRepository.getInstance().getDateById(bean.getCateId(), bean.getSationId());
-                if (strings != null) {
-                    positionText.setText(strings[1]);
+                if (strings != null && strings.length > 1 && CommonUtils2.checkString(strings[1])) {
+                    positionTitle = strings[1];
                 }
-            } else {
-                if (CommonUtils2.checkString(bean.getJob())) {
-                    positionText.setText(bean.getJob());
-                }
-            }
+            }
+            positionText.setText(positionTitle);
             // The salary value is resolved through DictionaryCache with the constant 12034 before
             // display.
             salaryText.setText(DictionaryCache.getInstance().getDate(bean.getSalary(), 12034));
@@ -542,7 +541,7 @@
         jobNameText.setText(CommonUtils2.checkString(bean.getPosition()) ? bean.getPosition() : "");
         TextView jobContentText = itemView.findViewById(R.id.tv_job_content);
         // Content is passed through FinishClassUtils.replaceBrToN before display; missing content
-        // shows an empty string.
+        // is set to an empty string and the whole content block is hidden further down.
         jobContentText.setText(CommonUtils2.checkString(bean.getContent()) ? FinishClassUtils.replaceBrToN(bean.getContent()) : "");
         RelativeLayout workContentLayout = itemView.findViewById(R.id.rl_item_work_content);
         // ExperienceTag with 0 and the bean in the second slot marks a work entry. Training rows
@@ -553,6 +552,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView gzText = itemView.findViewById(R.id.tv_gznr);
         gzText.setText("工作内容：");
+        // Without content the middle line, the label and the empty content text are hidden, the
+        // same way training rows hide them, so the row shows only dates, company and position.
+        View midLineView = itemView.findViewById(R.id.view_middle_line);
+        if (!CommonUtils2.checkString(bean.getContent())) {
+            midLineView.setVisibility(View.GONE);
+            jobContentText.setVisibility(View.GONE);
+            gzText.setVisibility(View.GONE);
+        } else {
+            midLineView.setVisibility(View.VISIBLE);
+            jobContentText.setVisibility(View.VISIBLE);
+            gzText.setVisibility(View.VISIBLE);
+        }
 
         int top = 0;
         int bottom = 0;
@@ -620,13 +631,21 @@
 
         graduationText.setText(DateTimeUtils.getFormatDate(bean.getGraduDate(), "yyyy/MM"));
         schoolText.setText(CommonUtils2.checkString(bean.getSchool()) ? bean.getSchool() : "");
+        // Builds "profession | education". The education value is resolved through DictionaryCache
+        // with the constant 12033. The separator is written only when both parts are present, so
+        // a missing profession shows the education alone and a missing education the profession
+        // alone.
         String eduStr = "";
         if (CommonUtils2.checkString(bean.getProfession())) {
             eduStr += bean.getProfession();
         }
-        // Builds "profession | education". The education value is resolved through DictionaryCache
-        // with the constant 12033. A missing profession leaves the text starting with " | ".
-        eduStr += " | " + DictionaryCache.getInstance().getDate(bean.getEdu(), 12033);
+        String eduName = DictionaryCache.getInstance().getDate(bean.getEdu(), 12033);
+        if (CommonUtils2.checkString(eduName)) {
+            if (eduStr.length() > 0) {
+                eduStr += " | ";
+            }
+            eduStr += eduName;
+        }
         professionalText.setText(eduStr);
 
         RelativeLayout eduItemLayout = itemView.findViewById(R.id.rl_edu_experience);
